After a user exchanges jubi and returns to the wallet screen, the balance is requested again, but the three record lists, "全部", "收入" and "支出", keep the content they had before the exchange. The balance and the records underneath it then disagree until the screen is closed and opened again.

When the user returns after an exchange, the lists should be loaded afresh along with the balance, and the user should stay on the tab they were viewing, not the one the screen was opened with. Returning without an exchange should leave the lists alone.

The wallet screen shows two things that an exchange changes: the balance at the top and the records in the tabs. Only the first of them is handled today. When refreshData receives REFRESH_RECHARGE_JUBI it calls getP().getUserInfo() and does nothing else, so the balance is fetched again while the list fragments are never told that anything has happened. The class comment describes the same behaviour: the event requests the balance again, and no word is said about the lists.

The effect is easy to trace with an example. Suppose the screen is opened with index 1, the user moves to the third tab, "支出", goes into the exchange screen, completes an exchange and comes back. Under the present lines the event triggers one request for user info and the pager still holds the same fragments as before. The new expense is therefore missing from the very tab the user is looking at, unless those fragments reload themselves on return, and nothing in the event handling asks them to.

The obvious shortcut is to call initViewPager from refreshData, since it already knows how to refill its lists and notify the existing adapter. It reads its target page from the launching intent, though. In the example selectIndex would be 1 again, and setCurrentItem(1) would throw the user from "支出" to "收入". So I separate the two concerns: initViewPager keeps reading "index" and passes it on, and the work of filling and showing the pages moves into showPages, which takes the page as an argument. A reload can then pass mViewPager.getCurrentItem(), which is 2 in the example, and the user stays where they were.

I considered asking each JubiListFragment to refresh itself, which would keep the fragment instances and perhaps the scroll position. That needs a method on the fragment, and whether a suitable one exists still has to be checked. Rebuilding the pages uses what this screen already does with its adapter and keeps the change in one class. The cost is that a list comes back in its freshly opened state, which I accept because its contents have just changed anyway.

Timing matters as well. The event comes from JubiRechangeActivity, so it arrives while the wallet is behind another screen. Swapping fragments at that moment means running transactions in an activity that has probably saved its state, and loading lists nobody can see yet. I would rather record the fact in a jubiListsStale field and act on it in onResume, after super.onResume(). The balance request stays where it is, inside refreshData, because it touches no fragments. The flag also folds several exchanges made before returning into a single reload, and I clear it before reloading so that a later return without an exchange does nothing.

Running showPages repeatedly exposes an awkward spot in the tab wiring. addOnTabSelectedListener(this) is called twice on every pass, both times outside the branch that sets up the adapter. If the tab layout does not filter duplicates, each reload would add two more registrations of the same listener. Registering belongs with setupWithViewPager, which only happens when pagerAdapter is null, so I move a single call there. On the first pass the listener is still in place before setCurrentItem runs, just as it is now.

The old pages need some care too. A fragment pager adapter usually detaches a page it drops and leaves it in the fragment manager, and new fragments would then pile up next to the old ones with every exchange. reloadJubiLists therefore copies the old fragments before showPages clears the list, and afterwards removes those for which isDetached() is true. A page that was never created, or that the adapter has already removed itself, fails that check and is left alone, so the cleanup does not depend on how the adapter disposes of its pages.

The opening path keeps its result. The purse screen launches this activity with no index, and the existing comment says that getInt gives 0 in that case. So initViewPager calls showPages(0) and "全部" is selected as before. The direct onTabSelected call after setCurrentItem stays as well, and it is still useful on a reload, because asking for the page that is already current may fire no change event.

For the reload itself, take the same user on page 2 after an exchange. The event sets jubiListsStale to true, onResume sees it, sets it back to false, and showPages(2) refills the lists and notifies the adapter. A user who opens the exchange screen and backs out leaves the flag false, and onResume does nothing beyond the super call.

A test should pin down four things: returning after the event gives new fragment instances in the pager, the current page is the one in view before leaving even when the intent carries a different index, a second resume without another event keeps the same instances, and two events before one resume cause only one rebuild. It is also worth checking by hand that the tab colours look right after a reload, since the tab layout probably recreates its tabs when the adapter reports a change.

@@ -4,8 +4,9 @@
  * anchor status; their results come back through onGetUserInfo, which prints wallet_jubi, and
  * setIsAnchor, which shows the exchange entry only when the value is 1. Two rows open
  * RechargeJubiActivity and JubiRechangeActivity, and an EventBus REFRESH_RECHARGE_JUBI event,
- * which JubiRechangeActivity sends after an exchange, requests the balance again. initViewPager
- * can run more than once, reusing its lists and adapter.
+ * which JubiRechangeActivity sends after an exchange, requests the balance again and marks the
+ * three lists as out of date, so that the next onResume rebuilds them on the tab in view.
+ * showPages can run more than once, reusing its lists and adapter.
  */
 package com.prilelio.im.activity;
 
@@ -63,6 +64,11 @@
     private RelativeLayout rl_jubi_recharge;
     private RelativeLayout rl_jubi_rechange;
 
+    /**
+     * Set when an exchange has made the record lists out of date; onResume reloads them.
+     */
+    private boolean jubiListsStale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,17 @@
         // Both results return through the RechargeView callbacks onGetUserInfo and setIsAnchor.
         getP().getUserInfo();
         getP().getIsAnchor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The event arrives while another screen is in front, so the pages are only swapped once
+        // this one is back.
+        if (jubiListsStale) {
+            jubiListsStale = false;
+            reloadJubiLists();
+        }
     }
 
     @Override
@@ -163,7 +180,32 @@
 
         // getInt gives 0 when "index" is absent, which opens the "全部" tab.
         int selectIndex = extras.getInt("index");
-
+        showPages(selectIndex);
+    }
+
+    /**
+     * Replaces the three record lists with fresh ones and stays on the tab in view, which may
+     * differ from the "index" the screen was opened with.
+     */
+    private void reloadJubiLists() {
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
+        showPages(mViewPager.getCurrentItem());
+
+        // Pages that were only detached would otherwise pile up in the fragment manager with
+        // every reload.
+        for (Fragment fragment : oldFragments) {
+            if (fragment.isDetached()) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Fills the pager with new list fragments and selects the given tab.
+     */
+    private void showPages(int selectIndex) {
         // Lists are cleared, not replaced, because MyPagerAdapter reads these same list objects.
         if (titles == null) {
             titles = new ArrayList<>();
@@ -197,15 +239,12 @@
             pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(pagerAdapter);
             mTagLayout.setupWithViewPager(mViewPager);
+            mTagLayout.addOnTabSelectedListener(this);
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
 
-        mTagLayout.addOnTabSelectedListener(this);
-
         mViewPager.setCurrentItem(selectIndex);
-
-        mTagLayout.addOnTabSelectedListener(this);
         // onTabSelected is called directly so the chosen tab gets the selected color even when no
         // change event fires, as with index 0, which is already the current page.
         TabLayout.Tab tabLayout = mTagLayout.getTabAt(selectIndex);
@@ -283,6 +322,8 @@
     public void refreshData(Event event) {
         if (event == Event.REFRESH_RECHARGE_JUBI) {
             getP().getUserInfo();
+            // The exchange also adds a record, so the lists are reloaded on return.
+            jubiListsStale = true;
         }
     }
 
